When a drunk-behaviour report, or the request for its info, does not go through, the caller is only told that it failed. An empty order id that stops the report before anything is sent, a network error, a refusal by the server and a response without data all look the same, and the server's errno is lost. A screen therefore cannot tell the driver whether to try again or that the report was refused. Callers that want the cause should be able to get it, including from the trip info page. Existing callbacks must keep compiling and behave exactly as now.

Both network paths here end in a failure method that takes no argument. In the info request, `onReceiveError` calls `callback.onRequestFailed()`, and `onReceiveResponse` makes the same call when the response is null, when `errno` is nonzero or when `data` is null. The report path does the same with `onReportFailed()`, and it adds a fifth route, because empty arguments are rejected before `DrunkReportBiz.report` is reached.

The information exists at the moment of failure and is then thrown away. The combined condition `response == null || response.errno != 0 || response.data == null` knows which part was true, but its single branch cannot say so. For a driver reporting a drunk passenger this matters: a network error may be worth another attempt, while a nonzero `errno` means a response came back carrying an error code. The screen has nothing on which to base different messages.

Two inputs show the problem. With order id "o1", an empty question id and answer type "a", the present code logs "report cancel", calls `onReportFailed()` and returns without sending anything. With question id "q1" and a response whose `errno` is 1001, the present code sends the report and then also calls `onReportFailed()`. The two outcomes are identical for the callback, although the first is a mistake on the calling side and the second comes from the server.

The obvious fix is to give the failure methods a parameter, or to add a second method to the existing callback interfaces. I reject both. Java code already builds anonymous `ReportCallback` and `RequestReportInfoCallback` objects, and a changed signature or a new abstract method would stop that code from compiling. A Kotlin default body does not reliably help either, since Java implementers only inherit it when the module is compiled with the JVM default options, and I would have to check that setting first.

So I make the reason an opt-in. A small separate interface, `FailureReasonCallback`, has one method, `onFailureReason`, and a callback object may implement it alongside the interface it already implements. The helper checks for it with `is` and delivers the reason just before the ordinary failure call. A callback that does not implement it receives the same calls as today. The cost is a runtime type check instead of a declared parameter, so the contract has to be written down on the interface.

One shared interface is better than two extended callback interfaces, one for each operation. The trip info page requires a `TripInfoPageReportCallback`, which is an abstract class, and a subclass of it can simply add the extra interface. `reportFromTripInfoPage` hands its callback object straight to `report`, so the type check finds the interface there without any special handling, and the success broadcast is not involved.

For the reason itself I choose a sealed class, `FailureReason`, over an enum, because only one of the cases carries a value. `Rejected` holds the `errno`, while `NotSent`, `NetworkError` and `NoData` are plain objects. An enum would need a separate number next to it that means nothing in three of the four cases. With the sealed class, a Kotlin caller can use `when` over the cases and read `errno` only where it exists.

The order of the checks becomes visible now, so I keep the order of the present condition. A null response gives `NoData`. A nonzero `errno` gives `Rejected`, even if `data` is null too, because the code explains the failure better than the missing data does. Only a zero `errno` with null `data` falls through to `NoData` again. I do not separate a null response from null data, since a caller could hardly act differently on the two. The success branch is still reached only with non-null `data`.

For the two inputs above, the new code behaves as follows. The empty question id still logs "report cancel", then a callback that opted in gets `FailureReason.NotSent`, then `onReportFailed()` runs and the function returns. The response with `errno` 1001 gives `FailureReason.Rejected` with `errno` equal to 1001, followed by `onReportFailed()`. In both cases a callback without the extra interface sees only `onReportFailed()`, exactly as before.

`onReceiveError` also receives a `BaseNetResponse?`, which the present code ignores. I keep ignoring it and report `NetworkError`. It is possible that the network layer routes some server errors through this method with a filled response, and that still has to be checked before anyone reads more into the case than its name. The comment on `NetworkError` therefore says only that the network layer called `onReceiveError`.

Each failure has to produce exactly one reason and one failure call, in that order, on every route. To keep this from depending on each branch getting it right, I put the pair into two private functions, `failRequest` and `failReport`, which both use `notifyReason` for the type check. The order also helps an object that serves as callback for both operations: the reason is always followed immediately by `onRequestFailed()` or `onReportFailed()`, which tells the object which operation the reason belongs to. The comments at the top and on the trip page base class need a sentence about the new contract as well.

A test should pin down each route with a callback that records its calls. For the report path that means an empty argument, an `onReceiveError` call, a null response, a nonzero `errno` with and without `data`, and a zero `errno` with null `data`, each expecting one reason followed by one `onReportFailed()`. The info request needs the same cases apart from the empty argument, because it does no such check. A further case should use a plain `ReportCallback` and confirm that it gets only the failure call, and a success should produce no reason at all. One trip page callback that implements both types would prove that the reason arrives there too.

@@ -2,7 +2,8 @@
  * Sends a drunk-behaviour report for an order and fetches report info while waiting for the
  * passenger, turning network callbacks into plain success or failure callbacks. Both network paths
  * treat a null response, a nonzero errno or missing data as failure, so callers only get non-null
- * data on success. The trip-info-page entry uses the same report path, and its callback base
+ * data on success. A callback that also implements FailureReasonCallback is told why it failed just
+ * before the failure call. The trip-info-page entry uses the same report path, and its callback base
  * broadcasts a success action so other receivers can react. There is no instance state; the
  * private constructor leaves only the companion functions usable.
  */
@@ -25,13 +26,39 @@
     /**
      * Base for trip-info-page report callbacks: subclasses must still implement onReportFailed,
      * while success sends a broadcast. A subclass that overrides onReportSucceeded without calling
-     * super sends no broadcast.
+     * super sends no broadcast. A subclass that also implements FailureReasonCallback learns why a
+     * report failed; a failure itself is never broadcast.
      */
     abstract class TripInfoPageReportCallback : ReportCallback {
         override fun onReportSucceeded(info: DrunkReportResult.Data) {
 
             BroadcastUtil.sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
         }
+    }
+
+    /**
+     * Why a report or an info request ended in failure.
+     */
+    sealed class FailureReason {
+        /** An argument was empty, so nothing was sent. */
+        object NotSent : FailureReason()
+
+        /** The network layer called onReceiveError. */
+        object NetworkError : FailureReason()
+
+        /** A response arrived with this nonzero errno. */
+        class Rejected(val errno: Int) : FailureReason()
+
+        /** The response was null, or its errno was 0 but its data was null. */
+        object NoData : FailureReason()
+    }
+
+    /**
+     * Optional addition to RequestReportInfoCallback or ReportCallback. A callback object that also
+     * implements this gets the reason immediately before onRequestFailed or onReportFailed.
+     */
+    interface FailureReasonCallback {
+        fun onFailureReason(reason: FailureReason)
     }
 
     interface RequestReportInfoCallback {
@@ -66,16 +93,18 @@
                                      callback: RequestReportInfoCallback) {
             DrunkReportBiz.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onRequestFailed()
+                    failRequest(callback, FailureReason.NetworkError)
                 }
 
                 override fun onReceiveResponse(id: String?, response: DrunkReportInfo?) {
                     // Even with errno 0, null data counts as failure, so onRequestSucceeded always
-                    // receives non-null data.
-                    if (response == null || response.errno != 0 || response.data == null) {
-                        callback.onRequestFailed()
-                    } else {
-                        callback.onRequestSucceeded(response.data)
+                    // receives non-null data. A nonzero errno takes precedence over null data.
+                    when {
+                        response == null -> failRequest(callback, FailureReason.NoData)
+                        response.errno != 0 ->
+                            failRequest(callback, FailureReason.Rejected(response.errno))
+                        response.data == null -> failRequest(callback, FailureReason.NoData)
+                        else -> callback.onRequestSucceeded(response.data)
                     }
                 }
             })
@@ -90,21 +119,23 @@
             if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(questionId) || TextUtil.isEmpty(answerType)) {
 
                 BusinessServices.logger().log("", "report cancel")
-                callback.onReportFailed()
+                failReport(callback, FailureReason.NotSent)
                 return
             }
             DrunkReportBiz.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onReportFailed()
+                    failReport(callback, FailureReason.NetworkError)
                 }
 
                 override fun onReceiveResponse(id: String?, response: DrunkReportResult?) {
                     // Same failure rule as the info request: a null response, nonzero errno or
-                    // null data all end in onReportFailed.
-                    if (response == null || response.errno != 0 || response.data == null) {
-                        callback.onReportFailed()
-                    } else {
-                        callback.onReportSucceeded(response.data)
+                    // null data all end in onReportFailed, with the reason chosen in that order.
+                    when {
+                        response == null -> failReport(callback, FailureReason.NoData)
+                        response.errno != 0 ->
+                            failReport(callback, FailureReason.Rejected(response.errno))
+                        response.data == null -> failReport(callback, FailureReason.NoData)
+                        else -> callback.onReportSucceeded(response.data)
                     }
                 }
             })
@@ -122,5 +153,22 @@
             // through the broadcasting base.
             report(orderId, questionId, answerType, callback)
         }
+
+        private fun failRequest(callback: RequestReportInfoCallback, reason: FailureReason) {
+            notifyReason(callback, reason)
+            callback.onRequestFailed()
+        }
+
+        private fun failReport(callback: ReportCallback, reason: FailureReason) {
+            notifyReason(callback, reason)
+            callback.onReportFailed()
+        }
+
+        private fun notifyReason(callback: Any, reason: FailureReason) {
+            // Opt-in by type, so callbacks without FailureReasonCallback only get the failure call.
+            if (callback is FailureReasonCallback) {
+                callback.onFailureReason(reason)
+            }
+        }
     }
 }
